A field's XML export breaks when the field carries a type number that the export does not know. Any type outside HEX, BIN, STR, BCD and DEC makes toXml throw instead of producing XML. The export should still produce the element and keep the known type names unchanged.

toXml writes the type attribute by indexing the fieldType array directly with getType(). The array has five entries, so only types 0 to 4 are valid indexes. setType is public and takes any int, and the value normally comes from a processor's type determination. If a field ends up with any other number, toXml fails with an ArrayIndexOutOfBoundsException. The whole export aborts, even though the type attribute is only one part of the element. For example, with type 2 the attribute is type="STR" both today and afterwards. With type 5, or with -1, the call throws today and writes nothing.

I want the lookup in one small private helper next to the array. It returns the table entry when the index is in range and otherwise the decimal number of the type. Throwing a clearer exception would still lose the whole XML for a single odd field. Clamping to some default name would misrepresent the field. Writing the number keeps the information and produces well-formed output. Known types keep exactly the same text, so consumers of the existing names see no difference.

Near the table, the javadoc that refers to FieldTo#toXml currently sits on the fieldType array rather than on the method. Adding the helper between them would leave it on the wrong member, so I put that comment back above toXml and give the array its own short comment. The HEX branch still tests getType() == 0 directly. That check matches index 0 of the table and does not need to change.

A test should check three cases. Every type from 0 to 4 yields its existing name in the type attribute. A type of 5 yields type="5" and the element is still complete, including the closing tag. A negative type such as -1 yields type="-1" rather than an exception. The rest of the element, namely uid, address, length, isValid, isEditable and the body, is built exactly as before.

@@ -142,10 +142,22 @@
 	}
 	
 	
+	/** XML names of the field types, indexed by type number. */
+	private final String[] fieldType = {"HEX","BIN","STR","BCD","DEC"};
+
+	/**
+	 * Returns the XML name of the given field type. A type without an entry in
+	 * fieldType is written as its number, so toXml does not fail on it.
+	 */
+	private String getTypeName(final int aType) {
+		if ((aType >= 0) && (aType < fieldType.length))
+			return fieldType[aType];
+		return String.valueOf(aType);
+	}
+
 	/**
 	 * @see com.torvatec.gki.ka.keydata.FieldTo#toXml()
 	 */
-	private final String[] fieldType = {"HEX","BIN","STR","BCD","DEC"};
 	public String toXml() {
 		
 		/*the type specific string representation of this field is 
@@ -189,7 +201,7 @@
 		xmlString.append("\" length=\"");
 		xmlString.append(this.getFieldLength());
 		xmlString.append("\" type=\"");  
-		xmlString.append(fieldType[this.getType()]);
+		xmlString.append(getTypeName(this.getType()));
 		xmlString.append("\" isValid=\"");
 		xmlString.append(valid);
 		xmlString.append("\" isEditable=\"");
